The USB helper can only find a supported peripheral by searching the devices attached right now. If the app already holds a USB device, for example one handed over by an attach, detach or permission broadcast, nothing says whether it is the printer, the cash drawer, the NFC reader, the LCD or something unrelated. After a detach the search cannot help, because the device has left the list. Please make it possible to ask the helper which supported peripheral a given device is, with a clear answer for unsupported ones. Existing lookups must keep returning what they return today.

The knowledge of which vendor and product ids belong to which peripheral already sits in this class, but it can only be used in one direction. Every lookup starts from a `UsbManager`, walks the attached devices in `getDevice` and returns the first one with the wanted ids. There is no way to start from a `UsbDevice` and learn what it is.

That matters because Android hands devices over directly. The attach and detach broadcasts and the answer to a permission request all carry a `UsbDevice` as an extra. Code that receives one wants to know whether it concerns the printer, the drawer, the reader or the screen. Today it has to run each lookup and compare the results with the device it holds, or copy the ids somewhere else.

Running the lookups is not only clumsy, it gives the wrong answer at the moment it matters most. When a device is unplugged it is no longer in `getDeviceList()`, so `getDevice` returns null for it. The object from the broadcast still knows its own vendor and product id. A classification that reads only that object works before, during and after the detach, and needs no `UsbManager` at all.

So I want one public method, `getPeripheralType`, that takes a `UsbDevice` and returns an int constant: printer, cash drawer, NFC reader, LCD, or unknown. I prefer this to four separate public yes/no methods, because the typical caller does not know in advance what it has and would have to call all four in a row. With one value it can use a switch. Plain int constants are enough here and sit naturally beside the int ids the class already holds.

Another possibility is to go by the USB interface class, in the way `getUsbInterface` looks for class 3 with subclass 0 and protocol 0. That describes a HID interface, which a keyboard or a scanner can offer just as well, so it cannot tell one supported peripheral from an unrelated one. The id pairs are what the lookups trust, and the new answer should rest on the same data.

The printer and the drawer each have several possible ids, so they need a loop over their table. I put those loops in two small private methods, `isPrinter` and `isCashDrawer`, next to `getDevice`. The reader and the LCD have a single pair each, and for them a direct comparison inside `getPeripheralType` is enough.

The comparison itself exists once today, inside `getDevice`: product id equal and vendor id equal. I move it into a private `hasIds` and let both `getDevice` and the new code call it. If the two directions had their own copies, one of them could drift, and a device found by a lookup might then not be recognised. The null check stays in the `getDevice` condition, ahead of the call, so an entry that is null is skipped as before.

The same concern applies to the table bounds. The lookups count to a literal 8 and a literal 3, while the arrays are declared as `new int[8][2]` and `new int[3]`. Those agree today, but the new methods walk the whole array. If someone enlarged a table and forgot the literal, recognition would know a printer that the lookup never finds. Using the array length in both loops ties them together, and with the present sizes the loops run exactly as often as now.

Take the first printer pair, vendor 7358 and product 3. While it is attached, the printer lookup matches it on its first round, and that stays so. Once it is unplugged, the lookup goes through all 8 pairs without finding that printer, and if no other listed printer is attached the result is null. With the new method, the `UsbDevice` from the detach broadcast goes into `isPrinter`, matches on the first row, and `getPeripheralType` returns `PERIPHERAL_PRINTER`, which is 1, whether or not the cable is still in.

Now take a device with vendor 7358 and product 4, which is not the first pair although the vendor is the same. `hasIds` compares both values, so the vendor alone is not enough. Provided no other pair matches either, the method falls through all four checks and returns `PERIPHERAL_UNKNOWN`, which is 0. I want unknown to be an ordinary return value and not an exception, because attach broadcasts arrive for every USB stick and mouse, and ignoring those is the normal case.

A null argument also gives `PERIPHERAL_UNKNOWN`. A device read from an intent extra can be null, and `getUsbInterface` already accepts null in this class, so the same tolerance fits. It has to be checked once at the top, because `hasIds` reads the ids without a check of its own.

The checks run in a fixed order, with the printer first. That only matters if one pair were listed for two peripherals, in which case the printer would win. A pair shared like that would be a mistake in the tables, since the ids could no longer tell the two apart. I add a line to the comment above the printer pairs saying so, because that is where the next pair will be typed in.

Existing callers are not affected. The login screen, for instance, looks up the NFC reader and passes the result to the permission request, and the two generic USB printer classes use the printer lookup. All of these keep their signatures and results. I leave the permission methods alone: whether the receivers should use the new answer is a decision for those classes, and the way they read the device out of the intent still has to be checked there.

A test should feed in mocked devices and pin down a few things: every row of the printer table gives the printer type, each of the three drawer product ids gives the drawer type, and the reader and LCD pairs give theirs, which also shows that no pair is claimed twice. A matching vendor with a foreign product, a matching product with a foreign vendor, and null should all give unknown. For the lookups, a test with the last printer pair and the last drawer id attached guards the changed loop bounds.

@@ -14,6 +14,31 @@
 
 public class UsbHelper {
 
+    /**
+     * Peripheral type of a device that is none of the supported peripherals
+     */
+    public static final int PERIPHERAL_UNKNOWN = 0;
+
+    /**
+     * Peripheral type of a printer, any vendorId and productId combination from NAVIATEC_PRINTER_MATRIX
+     */
+    public static final int PERIPHERAL_PRINTER = 1;
+
+    /**
+     * Peripheral type of a cash drawer, any product id from PL1230HXDS_PRODUCT_ID
+     */
+    public static final int PERIPHERAL_CASH_DRAWER = 2;
+
+    /**
+     * Peripheral type of the NFC reader
+     */
+    public static final int PERIPHERAL_NFC_READER = 3;
+
+    /**
+     * Peripheral type of the LCD
+     */
+    public static final int PERIPHERAL_LCD = 4;
+
     public static int[][] NAVIATEC_PRINTER_MATRIX = new int[8][2];
 
     private static int[] PL1230HXDS_PRODUCT_ID = new int[3];
@@ -33,6 +58,7 @@
         // NAVIATEC_PRINTER_MATRIX[N][M]
         // each array has vendorID and productID in sequences, VendorID first.
         // These 8 pairs represent 8 different device combinations for the Naviatec printer
+        // A pair must not belong to another peripheral as well, getPeripheralType would report that one as a printer
         NAVIATEC_PRINTER_MATRIX[0][0] = 7358;
         NAVIATEC_PRINTER_MATRIX[0][1] = 3;
 
@@ -101,7 +127,7 @@
      */
     public static UsbDevice getNaviaTecPrinterDevice(UsbManager mUsbManager) {
         UsbDevice device = null;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < NAVIATEC_PRINTER_MATRIX.length; i++) {
             int[] ids = NAVIATEC_PRINTER_MATRIX[i];
             device = getDevice(mUsbManager, ids[0], ids[1]);
             if (device != null) {
@@ -117,7 +143,7 @@
         int productID = 0;
 
         UsbDevice device = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PL1230HXDS_PRODUCT_ID.length; i++) {
             productID = PL1230HXDS_PRODUCT_ID[i];
             device = getDevice(mUsbManager, vendorID, productID);
             if (device != null) {
@@ -144,6 +170,38 @@
      */
     public static UsbDevice getCitaqLcdDevice(UsbManager mUsbManager) {
         return getDevice(mUsbManager, CITAQ_LCD_VENDOR_ID, CITAQ_LCD_PRODUCT_ID);
+    }
+
+    /**
+     * Tells which supported peripheral the given device is, by its vendorId and productId.
+     * <p>
+     * Only the device itself is looked at, so this also works for a device that is already detached
+     * and no longer in the device list of the UsbManager
+     *
+     * @return one of the PERIPHERAL_ constants, PERIPHERAL_UNKNOWN if the device is null or not supported
+     */
+    public static int getPeripheralType(UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return PERIPHERAL_UNKNOWN;
+        }
+
+        if (isPrinter(usbDevice)) {
+            return PERIPHERAL_PRINTER;
+        }
+
+        if (isCashDrawer(usbDevice)) {
+            return PERIPHERAL_CASH_DRAWER;
+        }
+
+        if (hasIds(usbDevice, ACS_NFC_VENDOR_ID, ACS_NFC_PRODUCT_ID)) {
+            return PERIPHERAL_NFC_READER;
+        }
+
+        if (hasIds(usbDevice, CITAQ_LCD_VENDOR_ID, CITAQ_LCD_PRODUCT_ID)) {
+            return PERIPHERAL_LCD;
+        }
+
+        return PERIPHERAL_UNKNOWN;
     }
 
     /**
@@ -171,6 +229,39 @@
     }
 
     /*
+     * Returns true if the device is one of the vendorId and productId combinations of the printer
+     */
+    private static boolean isPrinter(UsbDevice device) {
+        for (int[] ids : NAVIATEC_PRINTER_MATRIX) {
+            if (hasIds(device, ids[0], ids[1])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
+     * Returns true if the device has the vendor id and one of the product ids of the cash drawer
+     */
+    private static boolean isCashDrawer(UsbDevice device) {
+        for (int productId : PL1230HXDS_PRODUCT_ID) {
+            if (hasIds(device, PL1230HXDS_VENDOR_ID, productId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
+     * Returns true if the device has both the given vendor id and the given product id
+     */
+    private static boolean hasIds(UsbDevice device, int vendorId, int productId) {
+        return device.getProductId() == productId && device.getVendorId() == vendorId;
+    }
+
+    /*
      * Returns Usb device with given vendor id and product id, or null
      */
     private static UsbDevice getDevice(UsbManager mUsbManager, int vendorId, int productId) {
@@ -179,7 +270,7 @@
             while (deviceIterator.hasNext()) {
                 UsbDevice device = (UsbDevice) deviceIterator.next();
                 // find the required device, check by product id and vendor id
-                if (device != null && device.getProductId() == productId && device.getVendorId() == vendorId) {
+                if (device != null && hasIds(device, vendorId, productId)) {
                     return device;
                 }
             }
